Every network task resends its request when the reply's status is not 0, up to three sends, and a task cannot change that. Let each kind of task decide how many sends it allows, so requests unsafe to repeat go out once. Tasks that choose nothing keep three.

The loop in sendRequest ends on `++TRY_TIMES < 3`, so the limit is a literal inside the method. As its comment says, a reply whose status is not 0, or cannot be read, starts another attempt. That suits a harmless read, but a non-zero status does not prove that the server did nothing. A request that changes something may be repeated twice more, and a subclass can only avoid this by replacing sendRequest as a whole.

The class already leaves task-specific decisions to protected methods such as buildRequest, so I add one more, getMaxAttempts, which returns 3. It is not abstract, because DataTask extends this class and would otherwise push a new obligation onto its concrete subclasses. A constructor parameter would have to be threaded through those subclasses too. Deciding by HTTP method inside the loop would silently change what existing tasks do, and the method alone does not tell whether a repeat is safe.

Take a reply with status 5 on every attempt. Today the counter goes to 1, 2 and 3, and the condition fails at 3, so there are three sends and then a RESULT_ERROR response. With the default the comparison is the same. With an override returning 1, the first check is `1 < 1`, so the loop stops after one send and the same RESULT_ERROR response is built from that reply. The check sits at the bottom of the loop, so 0 or a negative value still gives one attempt; I state that in the method's comment instead of rejecting such values.

Two comments fix the number at three: the file header, and the sendRequest description with its counts 0, 1 and 2. Both need rewording, since an override makes them untrue. A test should pin three sends for a task without an override, one send for overrides returning 1 and 0, and RESULT_ERROR with the last reply in each of these cases when the status stays non-zero.

@@ -1,7 +1,7 @@
 /*
  * Runs one signed HTTP request as an Android AsyncTask and reports the outcome to a Callback.
  * doInBackground asks the subclass for the Request, then sendRequest gets credentials, builds a
- * URL signed with the secret key and tries up to three times until the JSON status is 0. On the
+ * URL signed with the secret key and tries, up to a limit, until the JSON status is 0. On the
  * main thread, onPostExecute and onCancelled route to handleResult and handleCancelled. These call
  * the subclass's parseResult and the callback unless the client's cancelled flag is set.
  */
@@ -54,10 +54,19 @@
     protected abstract Request buildRequest();
 
     /**
+     * How many times sendRequest may send the request while the reply's status is not 0. A task
+     * whose request must not be repeated can override this to return 1. Values below 1 also give
+     * one attempt.
+     */
+    protected int getMaxAttempts() {
+        return 3;
+    }
+
+    /**
      * Only a reply whose status is not 0, or whose status cannot be read, starts another attempt.
      * Missing credentials, a null URL, no network or a null reply end the loop at once with their
-     * own code. The counter is pre-incremented in the condition, so attempts run at counts 0, 1
-     * and 2.
+     * own code. The counter is pre-incremented in the condition, so the first attempt always runs
+     * and getMaxAttempts limits the total.
      */
     protected Response sendRequest(Request request) {
 
@@ -106,7 +115,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } while (++TRY_TIMES < 3);
+        } while (++TRY_TIMES < getMaxAttempts());
         // all attempts returned a non-zero status
         if (response == null) {
             response = new Response(ResultCode.RESULT_ERROR, jo);
